When the koujue layout lacks some of the views that `bind` needs, the NullPointerException names only the first missing ID. A layout variant without both the image and the second text reports just `koujue_image`. The developer fixes that, rebuilds, and only then learns about `koujue_second_text`.

The failure message should list every required view that is missing, in the same order `bind` checks them, in one exception.

When exactly one view is missing, the message should stay word for word what it is today. Successful binds should behave exactly as before.

Today `bind` walks the four required children in a fixed order: `koujue_container`, `koujue_first_text`, `koujue_image`, `koujue_second_text`. Before each lookup it stores the ID in `id`. On the first null it breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The comment in `bind` says it plainly. If `koujue_image` is absent, `koujue_second_text` is never searched. So the exception is exact about the first gap and silent about any others.

Take a root that has the container and first text but neither the image nor the second text. It currently fails with "Missing required view with ID: " followed by a name ending in `id/koujue_image`. After the change it fails with "Missing required views with IDs: " followed by the `koujue_image` name, a comma and space, and the `koujue_second_text` name. If only the image is missing, both versions give the identical singular message. Keeping that case byte for byte the same matters, because anything that matches on the existing text keeps working for the common single-miss case.

I considered turning the whole labeled block into four unconditional lookups with a null check at the end. That would rewrite the success path and discard a structure the file documents carefully.

Instead I leave the block alone and work only in the failure path, which runs after the block has already produced the first missing ID. There I need the full ordered list of required IDs. A private static `REQUIRED_IDS` array at the top of the class, in the same order the block searches, gives me that without repeating the four constants inside a loop.

The failure path then does the following:
- It starts a StringBuilder with the resource name of `id`.
- It walks `REQUIRED_IDS` and flips a flag once it passes `id`.
- For every later ID it calls `ViewBindings.findChildViewById` again, the same call with the same arguments the block uses, and appends the name of each one that comes back null.
- A count decides between the existing singular prefix and a new plural "Missing required views with IDs: ".

The IDs before `id` were all found by the block already, so they are skipped rather than searched twice. Skipping them also guarantees the first name in the message is the same one the current code reports.

Ordering has to match, and I put a comment on the array saying so. If someone later adds a required view to the block but not to the array, the first name is still correct, because it comes from `id`. Only the extra names would be incomplete.

A successful bind never reaches this code, so it does exactly the same four lookups and construction as now. The extra lookups happen only on the way to an exception.

The exception type stays NullPointerException and the order of the names follows the search order. The `ClassCastException` for a root that is not a ConstraintLayout is also untouched, since the cast still sits on the return inside the block.

Two comments become false and need mending:
- The file header says `bind` throws for "the first one missing".
- The comment inside `bind` says `koujue_second_text` "is not searched" when the image is absent.

Both should say that the first miss ends the normal search, and that the failure path then checks the later IDs only to widen the message. I also extend the comment above the exception to describe the plural form.

A test should pin these cases down:
- A root missing only `koujue_image` gives the unchanged singular message with just that name.
- A root missing the image and the second text gives the plural prefix and both names in that order.
- A root missing the container and the image names those two and not the present first text.
- A root missing all four names all four.
- A complete root still binds, with the same four view instances in the fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the koujue layout: a LinearLayout container, two text views and an image inside a
  * ConstraintLayout root. inflate creates the tree and calls bind. bind resolves all four children
- * by ID in a fixed order and throws a NullPointerException for the first one missing. A returned
- * binding therefore holds every view.
+ * by ID in a fixed order. If any is missing it throws a NullPointerException naming the first
+ * missing ID and every later required ID that is also missing, so one failure reports all gaps.
+ * A returned binding therefore holds every view.
  */
 package com.welvalio.alphabet.databinding;
 
@@ -22,6 +23,12 @@
 import com.welvalio.alphabet.R;
 
 public final class KoujueBinding implements ViewBinding {
+    // Required child IDs in exactly the order bind searches them. The failure path walks this to
+    // report every missing view, so it must stay in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.koujue_container, R.id.koujue_first_text, R.id.koujue_image, R.id.koujue_second_text
+    };
+
     public final ConstraintLayout root;
 
     public final LinearLayout container;
@@ -64,9 +71,9 @@
     @NonNull
     public static KoujueBinding bind(@NonNull View rootView) {
         int id;
-        // Each step records its ID in id before searching, so a break carries the missing ID out.
-        // If koujue_image is absent, for example, the message names it and koujue_second_text is
-        // not searched.
+        // Each step records its ID in id before searching, so a break carries the first missing ID
+        // out. If koujue_image is absent, for example, the search stops there; koujue_second_text is
+        // then checked only by the failure path, to add it to the same message if it is missing too.
         missingId: {
             id = R.id.koujue_container;
             // container is a child found by koujue_container, distinct from the root, and is
@@ -98,9 +105,30 @@
             // ClassCastException.
             return new KoujueBinding((ConstraintLayout) rootView, container, firstText, imageView, secondText);
         }
-        // Converts the failing numeric ID into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts the failing numeric ID into its resource name for the exception text, then checks
+        // the required IDs after it and appends the name of each one that is also missing. A single
+        // miss keeps the singular message; several are listed in search order under a plural one.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     @NonNull
